When a refresh of the kiosk list fails, the home screen throws away the list that was already loaded and shows only the error and a retry button. Someone with a weak connection loses everything they were reading. Keep the last loaded list in place, with the error and retry above it. If nothing has loaded yet, the failure view should also accept pull to refresh. Retry should be disabled while a load is running. A 401 or 403 must still log out and show no list, but only once per failure, and a refresh must not be cut short when the screen switches between failure and list.

The screen renders from a single nullable Result. A success goes through onSuccess, is sorted and handed to OrderTabs; a failure goes through exceptionOrNull and becomes HandleError plus a Button. The two branches exclude each other, so the moment a failure replaces a success, OrderTabs is no longer called. That is the root of the problem: the list is discarded because the latest result has no value, although the kiosks loaded a minute ago are still useful to read.

Take a concrete case. The flow holds a success with twelve kiosks, the user pulls, and the request ends in an IOException. Under the present lines onSuccess does nothing, exceptionOrNull returns the exception, it is not an HttpException, and the user gets the error and the retry button alone. With the new lines the twelve kiosks come back from rememberLastLoaded, error is the IOException, and the screen composes a FailureMessage followed by the same OrderTabs call with all twelve entries.

The natural home for a retained list might be the view model, where it would also survive a configuration change. This change stays within the screen, and the screen can do the job with a small remembered holder. The cost is that a recreated activity in the failed state starts without a kept list and falls back to the plain failure view. I accept that, because it is no worse than what a failure gives today.

The holder is written in a SideEffect rather than in the composable body, so only a composition that is actually applied updates it. It does not need to be snapshot state: the value changes only when the kiosks result does, and that result already triggers recomposition. It is keyed on the view model, so a different instance never inherits another one's kiosks. Making it generic avoids spelling out the element type, which this screen otherwise leaves to inference.

A null result needs care. Today null draws neither a list nor an error, and I keep that by guarding the list and failure branches with kiosks != null, even though rememberLastLoaded may still return an earlier value. If a refresh resets the flow to null before failing, the kept list returns once the failure arrives. I do not want to decide here that null means anything other than nothing to show.

The 401 and 403 cases must not benefit from the kept list. Showing kiosks to someone whose session has just ended would be wrong, so that test comes first and bypasses the list entirely. The holder is also cleared for such an error, so an ordinary failure arriving afterwards cannot bring back a list from before the session ended. The condition itself is unchanged; it moves into endsSession so the screen and the holder share one definition.

The logout also has a fault of its own. The launch sits directly in the composable body, so every recomposition of that branch starts another logout. If a 401 arrives and the loading flag then flips, two compositions can mean two logout calls. Wrapping it in LaunchedEffect keyed on the view model and the error gives one launch per failure while it stays on screen. The inner launch still uses viewModelScope, so leaving the screen does not cancel the logout.

OrderTabs remains one call site for both the fresh and the kept list. That matters because its scroll state is remembered inside it: if the failed case had its own OrderTabs call, Compose would treat it as a different instance and the user would jump back to the top. With only the message appearing conditionally before it, the scroll position survives a failed refresh. Sorting also runs on the kept list, reading viewModel.order exactly as before, so a change of order still applies after a failure.

When there is no earlier list, the retry button is the only way out, because the pull-to-refresh box lives inside OrderTabs. I move that box into a private RefreshBox and use it for both views. OrderTabs keeps its signature and still passes the same arguments to KioskTabsContent, so anything else that calls it compiles and behaves as it does now.

Sharing the box exposes a cancellation hazard. Its coroutine scope belongs to the composition, so if a refresh started in the failure view succeeds, that view disappears and its scope is cancelled, possibly before the refresh has finished its remaining work. I therefore run the refresh in viewModelScope and join it. The indicator still waits for completion, while a vanished box cancels only the waiting. This follows the reasoning the screen already applies to logout. An exception thrown by refresh is uncaught in either scope, so that aspect is not softened.

A pull gesture needs a scrollable child to report drags to the box. I do not know how tall HandleError draws itself, and placing it in unbounded height could break it if it scrolls on its own. So KioskLoadFailure measures the available height and gives its content exactly that height inside verticalScroll. The content has nothing to scroll in ordinary use, yet the drags still reach the pull-to-refresh box, and HandleError receives a bounded height.

FailureMessage gives the error a weight with fill turned off. The button is measured first, so even an error view that wants all the height cannot push it out of sight, while a short error keeps the button directly beneath it. Above a kept list the whole message is capped at 200 dp so the kiosks keep most of the space. Whether HandleError looks right under that cap still has to be checked on a small screen. The existing home_retry text serves both places, so no new string resource is needed.

Retry keeps calling StateActionLambda with 0, as today, but the button is now enabled only when uiState.isLoading is false. Without that, a user could tap repeatedly and probably queue overlapping loads. The flag already decides whether LoadingIndicator is shown, so a disabled button always coincides with a visible indicator and explains itself. The existing indicator is left alone.

Tests should pin a few sequences. A success followed by an IOException must show the earlier kiosks together with a retry button, and a later success must replace the list and remove the message. A first load that fails must show the message and react to a pull by calling refresh. A success followed by an HttpException with code 401 must show no kiosks and call logout once despite extra recompositions, whereas code 500 keeps the list. A refresh that emits a success and then suspends must run to its end even though the failure view has gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from one KioskViewModel: HomeScreen shows configuration banners and order
  * chips above KioskScreen, which collects the view model's flows, sorts a successful kiosk list
- * and passes it through OrderTabs' pull-to-refresh box into KioskTabsContent. A failed load either
- * logs out on 401 or 403 or shows the error with a retry button, and navigation events from the
+ * and passes it through OrderTabs' pull-to-refresh box into KioskTabsContent. A failed load logs
+ * out on 401 or 403; otherwise it shows the error with a retry button, above the last list loaded
+ * or, when there is none, in a pull-to-refresh box of its own. Navigation events from the
  * view model's channel go to the navigator.
  */
 package kiosk.screen
@@ -10,11 +11,14 @@
 import app.nav.screens.WebViewScreenDestination
 import app.nav.screens.WebViewScreenDestinationNavArgs
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +44,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -68,6 +75,26 @@
 ) {
     // Held here, above the refresh box, and passed down as the list's scroll state.
     val scrollState = rememberScrollState()
+    RefreshBox(onRefresh) {
+        KioskTabsContent(
+            scrollState,
+            focusRequester,
+            selectedTab,
+            onTabSelected,
+            navigator,
+            list,
+            orderSelected,
+            extraItems,
+        )
+    }
+}
+
+/**
+ * The pull-to-refresh box shared by the kiosk list and the failure shown when there is no list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshBox(onRefresh: suspend () -> Unit, content: @Composable () -> Unit) {
     val pullToRefreshState = rememberPullToRefreshState()
     // The flag is cleared as soon as onRefresh returns.
     var isRefreshing by remember { mutableStateOf(false) }
@@ -85,16 +112,7 @@
         modifier = Modifier.fillMaxSize(),
         state = pullToRefreshState,
     ) {
-        KioskTabsContent(
-            scrollState,
-            focusRequester,
-            selectedTab,
-            onTabSelected,
-            navigator,
-            list,
-            orderSelected,
-            extraItems,
-        )
+        content()
     }
 }
 
@@ -114,17 +132,35 @@
     if (uiState.isLoading) {
         LoadingIndicator()
     }
-    // A local copy lets the null check smart-cast, which the delegated property can't.
-    val result = kiosks
-    if (result != null) {
+    // The current result's list or, after a failure, the one loaded before it.
+    val models = rememberLastLoaded(viewModel, kiosks)
+    val error = kiosks?.exceptionOrNull()
+    // The retry lambda is built on each click and run at once.
+    val retry: () -> Unit = { StateActionLambda(viewModel, 0).invoke() }
+    // Runs in the view model's scope, so a refresh goes on when failure and list swap places.
+    val refresh: suspend () -> Unit = {
+        viewModel.viewModelScope.launch { viewModel.refresh() }.join()
+    }
+    if (error?.endsSession == true) {
+        // One logout per failure, however often the screen recomposes. Launched in the view model's
+        // scope, so it is not cancelled when this screen leaves composition.
+        LaunchedEffect(viewModel, error) {
+            viewModel.viewModelScope.launch { viewModel.logout() }
+        }
+    } else if (kiosks != null) {
         // The sort reads viewModel.order's current value: ordinal 0 gives KioskComparator(0), by
         // address; 1 gives KioskComparator(1), latest opening first. orderSelected only feeds the
         // label and chips.
-        result.onSuccess { models ->
+        if (models != null) {
             val sorted = when (viewModel.order.value.ordinal) {
                 0 -> models.sortedWith(KioskComparator(0))
                 1 -> models.sortedWith(KioskComparator(1))
                 else -> throw NoWhenBranchMatchedException()
+            }
+            // A failed refresh is reported above the list; the height cap leaves the list its room.
+            if (error != null) {
+                val modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp)
+                FailureMessage(error, navigator, uiState.isLoading, retry, modifier)
             }
             // extraItems are the keys of a successful details result; null or a failure gives
             // null, so the keyed tab stays empty.
@@ -136,21 +172,10 @@
                 focusRequester = focusRequester,
                 extraItems = details?.getOrNull()?.keys,
                 navigator = navigator,
-                onRefresh = { viewModel.refresh() },
+                onRefresh = refresh,
             )
-        }
-        // A Result holds either a value or an error, so only one of these branches renders.
-        result.exceptionOrNull()?.let { error ->
-            // Unauthorized or forbidden responses end the session instead of showing an error
-            if (error is HttpException && (error.code() == 401 || error.code() == 403)) {
-                // Launched in the view model's scope, so the logout is not cancelled when this
-                // screen leaves composition.
-                viewModel.viewModelScope.launch { viewModel.logout() }
-            } else {
-                HandleError(error, navigator)
-                // The retry lambda is built on each click and run at once.
-                Button(onClick = { StateActionLambda(viewModel, 0).invoke() }) { Text(stringResource(R.string.home_retry)) }
-            }
+        } else if (error != null) {
+            KioskLoadFailure(error, navigator, uiState.isLoading, retry, refresh)
         }
     }
     // Every event is passed to navigator.navigate; the channel hands each event to a single
@@ -203,6 +228,69 @@
     }
 }
 
+/** Unauthorized or forbidden responses end the session instead of showing an error. */
+private val Throwable.endsSession: Boolean
+    get() = this is HttpException && (code() == 401 || code() == 403)
+
+private class LastLoaded<T : Any>(var value: T? = null)
+
+/**
+ * The value of [result] or, when it has none, the last one seen for the same [owner]. A failure
+ * that ends the session also drops the kept value.
+ */
+@Composable
+private fun <T : Any> rememberLastLoaded(owner: Any, result: Result<T>?): T? {
+    val last = remember(owner) { LastLoaded<T>() }
+    val current = result?.getOrNull()
+    SideEffect {
+        if (current != null) {
+            last.value = current
+        } else if (result?.exceptionOrNull()?.endsSession == true) {
+            last.value = null
+        }
+    }
+    return current ?: last.value
+}
+
+/**
+ * The failure of a load with no earlier list to show, which can be pulled to refresh.
+ */
+@Composable
+private fun KioskLoadFailure(
+    error: Throwable,
+    navigator: DestinationsNavigator,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    onRefresh: suspend () -> Unit,
+) {
+    RefreshBox(onRefresh) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Scrollable only so that the box receives the drag; the content is as tall as the
+            // viewport, which keeps the height given to the error bounded.
+            val modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).height(maxHeight)
+            FailureMessage(error, navigator, isLoading, onRetry, modifier)
+        }
+    }
+}
+
+/**
+ * The error with its retry button beneath it, disabled while a load is running.
+ */
+@Composable
+private fun FailureMessage(
+    error: Throwable,
+    navigator: DestinationsNavigator,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // The weight makes the button measure first, so a tall error can't push it out.
+        Column(modifier = Modifier.weight(1f, fill = false)) { HandleError(error, navigator) }
+        Button(onClick = onRetry, enabled = !isLoading) { Text(stringResource(R.string.home_retry)) }
+    }
+}
+
 /**
  * A full-width strip holding one line of configuration text in the secondary container colours.
  */
